When the first frame of a local video cannot be taken, the image view just stays as it was and nothing says why. A missing file, a file without read access and a video that cannot be decoded all look the same, and a frame that arrives after its view has moved on vanishes just as silently. Please make failed loads leave a warning in the device log that identifies the video and the likely cause. Details of successful and discarded loads should be available on request, but stay out of the log by default. What the views show must not change.

The worker calls ThumbnailUtils.createVideoThumbnail and returns at once when the result is null. The comment there says that the placeholder stays and nothing is cached, so the only outward sign of a failure is a picture that never comes. The callers in the program pass -1 as the placeholder, which probably means that there is not even a stand-in image to hint that something was attempted. Whoever looks into a blank cell has to guess between a wrong path, a permission problem and a broken video.

A bare line saying that the frame is null would help little, because null covers all of those cases. What separates them is the state of the path itself, so I want a small private method, describeSource, that looks at videoPath once the load has failed. It distinguishes four situations: the path is null, no file is found, the file has no read access, or the file is there with a certain length and still gives no frame. A length of 0 in the last case points to an unfinished recording or copy. The check belongs after the failure and not before the load, since testing the path up front could refuse something the platform is able to open.

The null path deserves care. The choice adapter builds its key from the path plus the position, so the key is a real string even when the path is null. The new File constructor throws a NullPointerException for a null path, and on the worker thread that would turn a quiet failure into a crash. The method therefore answers for null before it creates the File. Diagnostics must never be more dangerous than the thing they describe.

Take a video path of /sdcard/a.mp4 at position 3 in that adapter, where the file has since been deleted. The key is /sdcard/a.mp43. Under the present lines the worker gets null and returns, with nothing logged by this class. Under the new ones it still returns and caches nothing, but first warns "No frame for /sdcard/a.mp43: no file found at /sdcard/a.mp4". Logging both key and path matters here, because the key alone looks like a misspelt file name.

Successful loads are worth describing too, but not on every run. After the put into thumbnails I log the frame's dimensions, the time since the worker began, the bytes held against the maximum, and the eviction count. The clock starts inside run, so the time covers taking and scaling the frame and leaves out any wait in the queue. For a first 512x384 frame of 786,432 bytes the cache part reads 786432/4194304 bytes, 0 evicted. With six such frames the total would pass the limit, so the line after the sixth put shows 3932160 bytes and 1 evicted. That makes a cache too small for a list easy to recognise.

The third silent outcome is the tag check on the main thread. When the view carries another key, the bitmap is not set, which is right for a recycled cell but confusing when a view is shared by mistake. An else branch reports the key that was dropped and the tag found instead. The condition itself stays as it is, so the same views get the same bitmaps.

I put both detail messages behind Log.isLoggable at debug level for the tag AsyncImageLoader. That level is off by default and can be switched on for one tag on a device, so no build flag is needed and the strings are not even built in normal use. The warning is unconditional. Because a failure is not cached, each new bind of the same broken video warns again; I accept that, as remembering failures would change when loads are retried.

A test should pin that a missing file yields one warning containing the path, that a null path with a non-null key yields a warning and no exception, and that a successful load logs no details unless debug is enabled for the tag. It should also confirm that the view is left alone after a failure, exactly as today.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,11 @@
  * and kept in memory under the given key, so a list shows it again at once.
  */
 public class AsyncImageLoader {
+    /**
+     * Failed loads are always logged as warnings. Details of other loads are logged only when the
+     * debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "AsyncImageLoader";
     /**
      * Capacity is 4 MiB counted in bitmap bytes through sizeOf. A 512x384 ARGB_8888 frame takes
      * 786,432 bytes, so about five such frames fit.
@@ -76,10 +83,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                 // Null means the video could not be read; the placeholder stays and nothing is
                 // cached.
                 if (frame == null) {
+                    Log.w(TAG, "No frame for " + key + ": " + describeSource());
                     return;
                 }
                 if (width > 0 && height > 0) {
@@ -90,6 +99,13 @@
                 // The cached bitmap is the scaled one, so a later call for the same key with
                 // another size gets this frame.
                 thumbnails.put(key, frame);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The time covers taking and scaling the frame, not the wait in the queue.
+                    Log.d(TAG, "Loaded " + key + " as " + frame.getWidth() + "x" + frame.getHeight()
+                            + " in " + (System.nanoTime() - start) / 1000000 + " ms, cache "
+                            + thumbnails.size() + "/" + thumbnails.maxSize() + " bytes, "
+                            + thumbnails.evictionCount() + " evicted");
+                }
                 final Bitmap bitmap = frame;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -97,10 +113,32 @@
                         // A recycled list cell may show another video by now.
                         if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped frame for " + key + ", the view is now tagged "
+                                    + imageView.getTag());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells what is found at videoPath after a failed load, so that a missing or locked file can
+     * be told from a video that cannot be decoded.
+     */
+    private String describeSource() {
+        // File does not accept a null path.
+        if (videoPath == null) {
+            return "the path is null";
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return "no file found at " + videoPath;
+        }
+        if (!file.canRead()) {
+            return "no read access to " + videoPath;
+        }
+        return videoPath + " has " + file.length() + " bytes but gave no frame";
+    }
 }
